This interstitial unit tracks only whether an ad is ready, so it cannot tell "idle" from "a request is already in flight". Every preLoadAd call during a pending load fires another request. A late callback from an older request can undo a newer result or push the owner on to the next unit. A loaded ad is kept and shown however old it is. The unit should send no duplicate request while one is pending, unless that request looks lost. It should ignore callbacks from replaced requests, drop ads held too long, and not miss show callbacks.

Right now the whole lifecycle of this unit hangs on one boolean, `isReady`. A successful load sets it to true and a load error sets it to false. `showAd` clears it when it consumes the ad. `preLoadAd` returns early only when `isReady` is true and otherwise calls `loadAd`, and `loadAd` always reports a request and calls `mInterstitialAd.load`. Nothing records that a request has been sent and has not come back yet. While a load is pending, `isReady` is still false, so every `preLoadAd` in that window starts another request. Each of those counts a REQUEST through `JNIHelper.eventAdWithObj` and an `intersititial_request` on the owner's listeners.

Here is a concrete case. The owner calls `preLoadAd` on index 0, and then calls it again a moment later, say after an ad closes elsewhere or on a second trigger, before the first callback arrives. Today that gives two SDK requests and two request events. The two callbacks can come back in any order. Say the second request succeeds first and stores its ad. Then the first one fails. The error handler sets `isReady = false` and calls `_xiaomiAd.preLoadIntersitialAdByConfigs(1)`. A perfectly good ad is now unusable, and the owner moves on to the next unit for no reason. The same thing happens with the roles swapped: a late success from an old request silently replaces the ad from a newer one.

The second gap is age. `_mmInterstitialAd` is kept until it is shown, with no limit. The doc comment says outright that it is not even cleared after showing. Mediation ads are generally only valid for a limited time after they fill. If a game preloads at startup and shows its first interstitial forty-five minutes later, today that old ad is handed to the SDK as if it were fresh. The likely result is a render failure, or an impression that does not count, where a quick reload would have worked.

The third gap is in `showAd`. It calls `_mmInterstitialAd.showAd(_activity)` first and only afterwards calls `setInteractionListener`. If the SDK reports `onAdShown` or `onAdRenderFail` while still inside `showAd`, no listener is set yet. The show count on the owner is not incremented, the show events are not sent, and a render failure never hands off to `_index + 1`. Registering the listener before showing costs nothing and closes that window. It belongs here because those callbacks are part of the same lifecycle I am making explicit.

I want to replace the boolean with a small state: idle, loading and ready, held as int constants in the file's own style. A timestamp `stateSince` records when the request went out while loading, or when the ad arrived while ready. A counter `loadSerial` goes up with each request. I thought about a separate "showing" state. But if the SDK never calls back after showing, for example because the activity went away, the unit would be stuck and could never load again. Going straight back to idle once the ad is handed to the SDK avoids that. It is also what the present code does in effect, because `isReady` is already false once the ad has been shown.

The loading state needs a way out, for the same reason. If an SDK request never calls back, a plain "is loading" check would block this unit forever. So I add a private `isLoading()`. It is true only while the state is loading and no more than `LOAD_TIMEOUT_MS` (one minute) has passed since the request. After that, `preLoadAd` may send a fresh request. The serial makes the lost request harmless if it finally does answer. Its success or error callback sees that `serial != loadSerial`, logs that it is stale, and returns before touching state or asking the owner for the next config.

I still send the analytics events in those stale callbacks. They come before the serial check in both handlers, so every request that was counted also gets its success or error counted. That keeps the request, success and error numbers consistent with each other. Only the state change and the hand-off are skipped. The stale path skips the hand-off on purpose: a newer request for the same unit is still pending, and its own outcome will decide whether the owner moves on.

Expiry goes into a private `isReady()` method that replaces the field. It returns true only when the state is ready and the ad is at most `AD_EXPIRE_MS` (thirty minutes) old. An expired ad is released, the state falls back to idle, and the method returns false. Because both `preLoadAd` and `showAd` go through it, both react to an expired ad. `preLoadAd` now sees no ad and no pending request, so it loads a new one. `showAd` treats it exactly like "not ready" today and hands off with `showIntersitialAdByConfigs(_index + 1)`. I deliberately do not start a reload from `showAd`. That would add requests the owner did not ask for and change the request counts on the show path. The next `preLoadAd`, which the owner's close and error paths already drive, takes care of it.

`loadAd` stays an unconditional request. Its contract says every call is reported, and the owner may call it directly to force a load. What changes is that it bumps the serial, marks the state as loading with the current time, and drops any held ad. One side effect is that calling `loadAd` while an ad is ready now makes that ad unavailable right away, where today it stayed showable until the callback. I accept that, because in today's code the old ad is discarded on either outcome anyway. A success overwrites it and an error clears readiness. `preLoadAd` is the path that dedupes, and it checks both `isReady()` and `isLoading()` before calling `loadAd`.

In `showAd` I copy the ad into a local `ad`, null the field and set the state to idle before doing anything else. A second `showAd` therefore still cannot show the same ad, and the instance no longer holds the ad after the SDK takes over. Then the interaction listener is set on `ad`, and `ad.showAd(_activity)` is called last. `onAdClosed` and `onAdRenderFail` keep their current calls to the owner and need no state changes, because the unit is already idle by then. A load that finishes while the ad is on screen can safely move the unit to ready, and the close callback will not undo it.

Several comments and logs have to follow along. The field comment on `_mmInterstitialAd` claims the ad is not cleared after showing, which will become false. The doc comments on `preLoadAd`, `loadAd` and `showAd` describe the boolean. The comments in the load callbacks talk about setting or clearing `isReady`. The log lines that print `isReady` keep their labels but now print whether the state is ready, using a plain comparison so that writing a log line never expires an ad as a side effect. The `preLoadAd` log also prints the raw state, so a skipped request can be told apart from a ready one. Nothing outside the file can depend on the removed field, because it was private. The public fields, constructor and methods keep their signatures, so the owner's `new DefaultInterstitalAd(activity, this, config.interstitialIds.get(i), i)` compiles and behaves as before.

Here is how the examples come out after the change. Two `preLoadAd` calls a second apart on a fresh unit give one request and one set of request events. The second call logs state 1 and returns. An ad loaded at time t and shown at t plus forty-five minutes is no longer shown. `showAd` hands off to `_index + 1`, just as for a unit that never loaded, and the next `preLoadAd` requests a new ad. Without the timeout, a request that never answered would block this unit for good. With it, a `preLoadAd` more than sixty seconds after that request sends a new one, and any late answer to the first is ignored.

A test should drive the listener callbacks by hand with a fake loader. It should check that a second `preLoadAd` during a pending load sends nothing. It should check that a `preLoadAd` after the timeout sends a new request, and that an error from the replaced request neither changes state nor calls `preLoadIntersitialAdByConfigs`. An ad whose load time is pushed past thirty minutes must hand off in `showAd` and be reloaded by `preLoadAd`. The test should also check that the interaction listener is in place before the ad's `showAd` runs, so a synchronous `onAdShown` still increments `interstitialAdShowCount`.

@@ -27,17 +27,28 @@
 public class DefaultInterstitalAd {
 
     /**
-     * Ad from the last successful request. It is meaningful only while isReady is true and is not
-     * cleared after showing.
+     * Ad from the last successful request. It is meaningful only while adState is STATE_READY and
+     * is released as soon as showAd hands it to the SDK or it expires.
      */
     MMFullScreenInterstitialAd _mmInterstitialAd = null;
     MMAdFullScreenInterstitial mInterstitialAd = null;
     MMAdConfig adConfig;
-    /**
-     * Set on load success, cleared on load failure and when showAd consumes the ad. It gates both
-     * preLoadAd and showAd.
-     */
-    private boolean isReady = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    /** A request with no callback after this long is treated as lost and may be replaced. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** A loaded ad older than this is dropped instead of shown. */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * STATE_LOADING when a request is sent, STATE_READY on load success, STATE_IDLE on load
+     * failure, on expiry and when showAd consumes the ad. It gates preLoadAd and showAd.
+     */
+    private int adState = STATE_IDLE;
+    /** Time of the last request while loading, or of the last load success while ready. */
+    private long stateSince = 0L;
+    /** Increases with each request, so callbacks of a replaced request are recognised and ignored. */
+    private int loadSerial = 0;
     private boolean isPreload = false;
     public boolean isLoop = false;
     /**
@@ -61,6 +72,32 @@
 
     public void hideAd() {
 
+    }
+
+    /**
+     * True only while a loaded ad is held and is no older than AD_EXPIRE_MS. An expired ad is
+     * released here and the unit goes back to STATE_IDLE.
+     */
+    private boolean isReady() {
+        if (adState != STATE_READY) {
+            return false;
+        }
+        if (System.currentTimeMillis() - stateSince > AD_EXPIRE_MS) {
+            String adName = JNIHelper.getSdkConfig().adName;
+            LogUtil.debug(adName, "默认插屏  ad expired  #index=" + _index + " #id=" + adId);
+            _mmInterstitialAd = null;
+            adState = STATE_IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a request is pending and has not yet passed LOAD_TIMEOUT_MS. A request older than
+     * that is treated as lost, so a new one may be sent.
+     */
+    private boolean isLoading() {
+        return adState == STATE_LOADING && System.currentTimeMillis() - stateSince <= LOAD_TIMEOUT_MS;
     }
 
     // 插屏初始化
@@ -98,15 +135,16 @@
     }
 
     /**
-     * Marks this instance as preloading and looping, then loads only when no ad is held. Repeated
-     * calls while an ad is ready send no new request.
+     * Marks this instance as preloading and looping, then loads only when no unexpired ad is held
+     * and no request is pending. Repeated calls while an ad is ready or loading send no new
+     * request, unless the pending request has passed LOAD_TIMEOUT_MS.
      */
     public void preLoadAd() {
         String adName = JNIHelper.getSdkConfig().adName;
-        LogUtil.debug(adName, "默认插屏  preLoadAd  #index=" + _index + " #id=" + adId+" #mInterstitialAd.isAdReady()="+isReady);
+        LogUtil.debug(adName, "默认插屏  preLoadAd  #index=" + _index + " #id=" + adId+" #mInterstitialAd.isAdReady()="+(adState == STATE_READY)+" #state="+adState);
         isPreload = true;
         isLoop = true;
-        if (isReady) {
+        if (isReady() || isLoading()) {
             return;
         }
         loadAd();
@@ -115,9 +153,14 @@
 
     /**
      * Reports the request to both JNIHelper and the owner's listeners before calling the SDK, so
-     * every attempt is counted whatever its outcome.
+     * every attempt is counted whatever its outcome. Always sends a request: any held ad is
+     * dropped, and callbacks of an earlier request still pending are ignored from now on.
      */
     public void loadAd() {
+        final int serial = ++loadSerial;
+        adState = STATE_LOADING;
+        stateSince = System.currentTimeMillis();
+        _mmInterstitialAd = null;
         String adName = JNIHelper.getSdkConfig().adName;
         LogUtil.debug(adName, "默认插屏  loadAd  #index=" + _index + " #id=" + adId);
 
@@ -134,10 +177,17 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_request_success, AdEventConfig.intersititial_request_success);
 
-                // Stores the ad before setting isReady, so showAd never sees isReady true without
-                // an ad from this load.
+                if (serial != loadSerial) {
+                    String adName = JNIHelper.getSdkConfig().adName;
+                    LogUtil.debug(adName, "默认插屏  ignore stale onFullScreenInterstitialAdLoaded  #index=" + _index + " #id=" + adId);
+                    return;
+                }
+
+                // Stores the ad and its load time before marking the unit ready, so showAd never
+                // sees STATE_READY without an ad from this load.
                 _mmInterstitialAd = mmFullScreenInterstitialAd;
-                isReady = true;
+                stateSince = System.currentTimeMillis();
+                adState = STATE_READY;
             }
 
             // 广告请求失败回调
@@ -149,9 +199,16 @@
 
                 _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_request_error, AdEventConfig.intersititial_request_error + "#adId=" + adId + " #code=" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
 
-                // Clears readiness and asks the owner to preload the next config. For example, a
+                // A newer request for this unit is still pending, so its outcome decides whether
+                // the owner moves on.
+                if (serial != loadSerial) {
+                    LogUtil.debug(adName, "默认插屏  ignore stale onFullScreenInterstitialAdLoadError  #index=" + _index + " #id=" + adId);
+                    return;
+                }
+
+                // Returns to idle and asks the owner to preload the next config. For example, a
                 // failure at index 1 calls preLoadIntersitialAdByConfigs(2).
-                isReady = false;
+                adState = STATE_IDLE;
                 _xiaomiAd.preLoadIntersitialAdByConfigs(_index + 1);
             }
 
@@ -160,30 +217,31 @@
 
 
     /**
-     * When ready, clears isReady before showing, so a second showAd call cannot show the same ad.
-     * When not ready, asks the owner to show index + 1 and returns without showing.
+     * When an unexpired ad is ready, releases it and returns to STATE_IDLE before showing, so a
+     * second showAd call cannot show the same ad. When not ready or expired, asks the owner to show
+     * index + 1 and returns without showing.
      */
     public void showAd() {
         String adName = JNIHelper.getSdkConfig().adName;
-        LogUtil.debug(adName, "默认插屏  showAd  #index=" + _index + " #id=" + adId+" #isReady="+isReady);
-        if (isReady) {
-            isReady = false;
-        } else {
+        LogUtil.debug(adName, "默认插屏  showAd  #index=" + _index + " #id=" + adId+" #isReady="+(adState == STATE_READY));
+        if (!isReady()) {
             //未就绪时直接尝试下一个配置
             _xiaomiAd.showIntersitialAdByConfigs(_index + 1);
             return;
         }
 
-        // 展示插屏广告
-        _mmInterstitialAd.showAd(_activity);
+        final MMFullScreenInterstitialAd ad = _mmInterstitialAd;
+        _mmInterstitialAd = null;
+        adState = STATE_IDLE;
 
         // 设置插屏广告互动监听回调
-        _mmInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // The listener is set before showing, so callbacks raised during showAd are not missed.
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             // 广告内容展示
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 String adName = JNIHelper.getSdkConfig().adName;
-                LogUtil.debug(adName, "默认插屏  onAdShown  #index=" + _index + " #id=" + adId+" #isReady="+isReady);
+                LogUtil.debug(adName, "默认插屏  onAdShown  #index=" + _index + " #id=" + adId+" #isReady="+(adState == STATE_READY));
 
                 // Increments the show count kept on the owner.
                 _xiaomiAd.interstitialAdShowCount = _xiaomiAd.interstitialAdShowCount+1;
@@ -206,7 +264,7 @@
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 String adName = JNIHelper.getSdkConfig().adName;
-                LogUtil.debug(adName, "默认插屏  onAdClicked  #index=" + _index + " #id=" + adId+" #isReady="+isReady);
+                LogUtil.debug(adName, "默认插屏  onAdClicked  #index=" + _index + " #id=" + adId+" #isReady="+(adState == STATE_READY));
                 //广告打点
                 if(JNIHelper.isLocalConfigKey("user_click_insert_ad_active") && JNIHelper.getLocalConfigBool("user_click_insert_ad_active")){
                     // Clicks trigger the owner's active report only when
@@ -256,6 +314,9 @@
                 _xiaomiAd.showIntersitialAdByConfigs(_index + 1);
             }
         });
+
+        // 展示插屏广告
+        ad.showAd(_activity);
     }
 
 }
